The identity step's error dialog has a "Retry" button that does nothing. When the document selection reports an error, tapping Retry just closes the dialog, and the selection built with the same identity token stays on screen. The only other choice is to close the whole activity. Retry should actually restart the document step with a fresh identity from the gateway. The user should not be able to use the old selection while that happens.

The screen also sends a second identity request if it resumes, or receives a status result, while one is still outstanding. That should not happen either.

Today the fragment's whole job is driven by `loadIdentityState`. If the model has no `GlobalUserIdentity`, it calls `requestIdentity`, which asks `gwService` for one, shows the progress bar and hides the scroll view. Otherwise it calls `showDocumentSelection`, which writes the stored identity's one-id token into `sdkConfig` and replaces whatever is in `R.id.document_button_layout` with a new `DocumentSelectionFragment`. The child reports back through `onFlowComplete` or `onError`. `onError` goes to `showError`, which builds a dialog titled "Error" with an accept text of "Retry" and a dismiss text from resources.

The listener passed to that dialog has an empty `onAccept`, and the comment above it even says that only the dismiss button acts. So the button labelled Retry is a no-op. The user who taps it is left looking at the same selection, built with the same token that just produced the error. Their only real option is the dismiss button, which calls `getBaseActivity().finish()` and throws away the whole journey. That is the gap I want to close.

What should Retry mean here? The obvious cheap version would be to call `showDocumentSelection` again. That rebuilds the child with exactly the same token, so if the failure has anything to do with that token, the retry fails the same way. The stronger and still simple version is to ask the gateway for a fresh identity and rebuild from that. The file already has the machinery for it: `requestIdentity` sends the request and shows the spinner. The `GetGlobalUserIdentity` handler stores the result and calls `loadIdentityState`, which, with an identity now stored, builds the selection with the new token. So a retry is mostly "request again and let the existing event path do the rest". I want a small private method for that, and `onAccept` will call it.

Two things get in the way of simply calling `requestIdentity` from the dialog. The first is that the old selection fragment stays in the container while the new request runs. `requestIdentity` hides the scroll view, but the first time the child fragment is built is exactly what that screen shows. I would rather the stale child be gone than merely hidden, so it cannot be interacted with or restored by a later `showContent`. So the retry looks the child up with `getChildFragmentManager().findFragmentById(R.id.document_button_layout)` and removes it in its own transaction before requesting. That needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import. If nothing is in the container, the removal is skipped and the request still goes out.

The second obstacle is that nothing in the fragment knows a request is already outstanding. `loadIdentityState` only looks at whether the model has an identity. During a retry the model still holds the old identity. If the fragment resumes while the retry request is in flight, `onResume` calls `loadIdentityState`, sees a stored identity, and rebuilds the selection with the old token, which is exactly what the retry was meant to replace. The same missing state already causes a smaller problem without any retry. `requestIdentity` calls `gwService.getGlobalUserIdentity()` unconditionally. If a status event arrives while an identity request is outstanding and the model's identity is still null, the `GetGlobalUserStatus` handler calls `requestIdentity` again and a second gateway call goes out. A resume in that window does the same through `loadIdentityState`.

So I want one boolean field that is set when `requestIdentity` actually sends and cleared as the first thing the `GetGlobalUserIdentity` handler does. Inside `requestIdentity`, the send happens only when the flag is false. The spinner is shown in either case, because every caller expects the loading state after calling it. I pull the two view lines into a `showLoading` helper, since `loadIdentityState` needs the same thing. In `loadIdentityState` the pending check comes first: while a request is outstanding it only shows the spinner and builds nothing, because the pending result is the identity that should be used. That also covers a view recreated while a request is pending. The fresh layout gets the spinner state explicitly, instead of whatever the XML defaults to.

Clearing the flag at the top of the identity handler matters for the success branch. The handler stores the identity and then calls `loadIdentityState`. The comment there says this call takes the document-selection branch rather than requesting again, and that stays true only because the flag is already false by then. It also matters for the failure branch, so that a later resume or retry is free to ask again.

The failure branch needs one more thought. On a first load the model has no identity, the handler shows the error through `handleNetworkError` or `showEventError`, and the screen is left without a selection. That is unchanged, and the next resume still requests again because the identity is still null. After a failed retry, though, the model still holds the earlier identity. Because I removed the child before retrying, the screen would now be emptier than it was before the user pressed Retry. So after reporting the error, the handler rebuilds the selection from whatever identity is stored. On a first load that is null and nothing is built; after a failed retry the user gets the previous selection back and can try again from there.

The status handler also hides the spinner and shows the content unconditionally at the top. While an identity request is outstanding, that would briefly reveal an empty content area before `requestIdentity` puts the spinner back, or, in the retry case where an identity is stored, leave the content showing with no selection and no spinner. I guard those two lines on the flag being false, so the identity request's own event is what restores the screen. I also reword the comment that says a status result leads to an identity request only when none is stored, because it now also depends on none being pending.

An alternative would be to clear the stored identity in the model and let `loadIdentityState` take the null branch. I don't want that. The model is shared, other screens may read the identity, and a failed retry would then leave nothing to fall back to. Keeping the old identity until the new one arrives is both safer and what makes the fallback above possible.

Edge cases. Pressing Retry while a request is already pending removes the child and only re-shows the spinner; no second call goes out. If the fragment instance is recreated, the flag starts false. An event for a request the old instance sent still arrives, clears the already-false flag and stores the identity, so nothing gets stuck. `onFlowComplete`, the analytics in `trackScreenLoad` and the dismiss button behave exactly as before. The "Retry" text and the title are unchanged.

Two examples. Say the child calls `onError("token rejected")` with an identity stored. Today the dialog appears, Retry closes it, and the same selection with the same token remains. With the change, Retry removes the selection, sets the flag, sends one `getGlobalUserIdentity` call and shows the spinner. When the event arrives without error, the flag is cleared, the new identity is stored, and `showDocumentSelection` builds a child whose config carries the new one-id token. In the second example, the screen first resumes with no identity, so a request goes out, and then a successful `GetGlobalUserStatusEvent` arrives before the identity does. Today the status handler hides the spinner and sends a second identity request. With the change the spinner stays and `requestIdentity` sends nothing more.

A test should pin down these cases. Retry from `onError` removes the existing child and results in exactly one gateway call. A resume or a status event while a request is pending sends no second call. A successful identity event after a retry builds the selection with the new token. A failed identity event after a retry puts back a selection built from the stored identity, while a failed first load builds none.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
     private IdentitySdkConfig sdkConfig;
+    // Set while a gateway request for the user identity is outstanding, so that a resume, a status
+    // result or a retry arriving in the meantime neither sends a second request nor builds a
+    // selection from an identity that is about to be replaced.
+    private boolean identityRequestPending;
 
     /**
      * Sends one page event to every analytics target. Residency falls back to an empty string when
@@ -62,21 +67,44 @@
 
     /**
      * A null identity triggers a fetch whose event handler calls back here, so the document
-     * selection is built only once an identity exists.
+     * selection is built only once an identity exists. While a fetch is still outstanding nothing
+     * is built, not even from a stored identity, because the pending result is the one to use.
      */
     private void loadIdentityState() {
-        if (model.getGlobalUserIdentity() == null) requestIdentity();
+        if (identityRequestPending) showLoading();
+        else if (model.getGlobalUserIdentity() == null) requestIdentity();
         else showDocumentSelection();
     }
 
     /**
      * Needs the views bound in onCreateView, since it shows the spinner and hides the content
-     * until an identity event arrives.
+     * until an identity event arrives. At most one request is outstanding at a time: a call made
+     * while one is pending only shows the spinner again.
      */
     private void requestIdentity() {
-        gwService.getGlobalUserIdentity();
+        if (!identityRequestPending) {
+            identityRequestPending = true;
+            gwService.getGlobalUserIdentity();
+        }
+        showLoading();
+    }
+
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         hideContent();
+    }
+
+    /**
+     * Starts the document step again after the child reported an error. The selection built with
+     * the old token is taken down first so it cannot be used while a fresh identity is fetched;
+     * the identity event then stores the new identity and rebuilds the selection with its token.
+     */
+    private void retryDocumentFlow() {
+        Fragment selection = getChildFragmentManager().findFragmentById(R.id.document_button_layout);
+        if (selection != null) {
+            getChildFragmentManager().beginTransaction().remove(selection).commit();
+        }
+        requestIdentity();
     }
 
     private void hideContent() {
@@ -100,10 +128,12 @@
         dialogBuilder.setMessage(exceptionMessage);
         dialogBuilder.setAcceptText("Retry");
         dialogBuilder.setDismissText(getResources().getString(R.string.dismiss_app));
-        // Only the dismiss button acts: it closes the host activity.
+        // Retry starts the document step again with a fresh identity; dismiss closes the host
+        // activity.
         dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
             @Override
             public void onAccept() {
+                retryDocumentFlow();
             }
 
             @Override
@@ -123,14 +153,16 @@
 
     @Subscribe
     public void GetGlobalUserIdentity(GetGlobalUserIdentityEvent e) {
-        // Spinner and content are restored first, so the screen is usable whichever branch
+        // The request this answers is no longer outstanding, so later resumes and retries may ask
+        // again. Spinner and content are restored first, so the screen is usable whichever branch
         // follows.
+        identityRequestPending = false;
         progressBar.setVisibility(View.GONE);
         showContent();
         if (!e.isError()) {
             model.setGlobalUserIdentity((GlobalUserIdentity) e.getData());
-            // With the identity now stored, this call takes the document-selection branch instead
-            // of requesting again.
+            // With the identity now stored and no request pending, this call takes the
+            // document-selection branch instead of requesting again.
             loadIdentityState();
         } else {
             if (e.getError().isNetworkError()) {
@@ -138,16 +170,27 @@
             } else {
                 getBaseActivity().showEventError(e, R.string.error_occurred);
             }
+            // A failed retry leaves the earlier identity stored. Its selection is put back so the
+            // screen is not left without one; on a first load nothing is stored and nothing is
+            // built.
+            if (model.getGlobalUserIdentity() != null) {
+                showDocumentSelection();
+            }
         }
     }
 
     @Subscribe
     public void GetGlobalUserStatus(GetGlobalUserStatusEvent e) {
-        progressBar.setVisibility(View.GONE);
-        showContent();
+        // While an identity request is outstanding the spinner stays up; that request's own event
+        // restores the screen.
+        if (!identityRequestPending) {
+            progressBar.setVisibility(View.GONE);
+            showContent();
+        }
         if (!e.isError()) {
             model.setGlobalUserStatus((GlobalUserStatus) e.getData());
-            // A status result leads to an identity request only when none is stored yet.
+            // A status result leads to an identity request only when none is stored yet, and
+            // requestIdentity sends nothing more if one is already pending.
             if (model.getGlobalUserIdentity() == null) {
                 requestIdentity();
             }
